A single call-log entry stored without its call log id makes loading the search history throw, so the user loses every other entry as well. Loading should leave out such an entry and still return all the remaining history in its usual order.

loadHistory converts every stored row inside one map call, and the CALL_LOG branch reads the call log id with it.detail!!. When detail is null, that assertion throws a NullPointerException inside the lambda, so the whole conversion stops and the caller gets no list at all. The entity type evidently allows a null detail, because otherwise the assertion would not be needed. One incomplete row is therefore enough to make every valid row unreachable, and the failure probably repeats on each load for as long as the row stays in the store.

I want the damage limited to the row that has the problem. A call-log entry without its id probably cannot lead anywhere when it is selected, so inventing a placeholder id would only move the failure to later code. Catching the exception around the whole load would still lose the good rows. Switching to mapNotNull and building SearchItem.CallLog only when detail is present drops exactly the incomplete row. The return type stays List<SearchItem>, so callers need no new null handling.

Take two stored rows: a contact row, then a call-log row whose detail is null. Today the second row throws and the contact is lost with it. With the new lines the second row yields null, mapNotNull discards it, and the result is a list holding just the contact. If the only stored row is that call-log row, the result is an empty list instead of an exception. A call-log row that has a detail gives the same SearchItem.CallLog as before, with the same id, query, date and actionType.

The incomplete row is only skipped and not deleted, since a load should not modify stored data. The comments that describe the failing load have to change along with the behaviour. A test should place a call-log row with a null detail between two valid rows, and check that both valid ones come back in their original order. A second case should check that a complete call-log row keeps its callLogId.

@@ -3,6 +3,7 @@
  * kept in an item store taken from the application's database provider. Loading maps each stored
  * row back by its type tag, while saving builds one row from a variant and hands it to the store;
  * both run on the IO dispatcher. Dates are stored as epoch milliseconds.
+ * Call-log rows without a call log id are left out when loading.
  */
 package app.search.history
 
@@ -25,17 +26,19 @@
     private val historyDao by LazyDelegates.lazyValue(SearchDaoProvider)
 
     override suspend fun loadHistory(): List<SearchItem> = withContext(Dispatchers.IO) {
-        return@withContext historyDao.getItems().map {
+        return@withContext historyDao.getItems().mapNotNull {
             when(it.type) {
-                // Call-log rows keep the call log id in detail; a null detail makes the !! throw
-                // and fails the whole load.
-                MessageTypeIdentifier.CALL_LOG -> SearchItem.CallLog(
-                    id = it.id,
-                    query = it.query,
-                    date = Instant.fromEpochMilliseconds(it.createdAt),
-                    actionType = it.targetId,
-                    callLogId = it.detail!!
-                )
+                // Call-log rows keep the call log id in detail; a row with a null detail is
+                // skipped so that the other rows still load.
+                MessageTypeIdentifier.CALL_LOG -> it.detail?.let { callLogId ->
+                    SearchItem.CallLog(
+                        id = it.id,
+                        query = it.query,
+                        date = Instant.fromEpochMilliseconds(it.createdAt),
+                        actionType = it.targetId,
+                        callLogId = callLogId
+                    )
+                }
                 // Contact rows use targetId as the contact id; detail and messageId are not read.
                 MessageTypeIdentifier.CONTACT -> SearchItem.Contact(
                     id = it.id,
